Driver cards do not respect the accept countdown when they are bound. The button is always enabled at that point, so a card bound after the accept window has closed offers a bid that can no longer be accepted, and nothing disables it afterwards. A card bound while the countdown runs also keeps whatever label its button already had until the next tick.

A freshly bound card, standard or premium, should immediately show the seconds left, or the expired text with a disabled button once the window has closed. Later bids must still not restart a running or finished countdown.

The countdown only reaches the accept buttons through its two callbacks. `onTick` walks `viewRefs` and writes the remaining seconds, and `onFinish` walks the same list once, writes the expired text and sets `isEnabled` to false. Both callbacks act on the cards that are bound at that moment. The adapter keeps no record of how far the countdown has come, so a card bound at any other moment has nothing to consult.

The bind code makes this worse, because both holders contain an unconditional `binding.acceptDriverButton.isEnabled = true`. The comment in the standard holder gives the purpose: a reused holder may carry a disabled state from an earlier bid. That is a fair concern, but the line assumes that the window is open. Once `onFinish` has run there are no more ticks, so a button enabled by a late bind stays enabled. `startCountDownTimer` does not help either, since it creates a timer only when `countDownTimer` is null, and its comment says that this needs `clearItems`.

This can happen in ordinary use. `OrderStartViewModel` holds the adapter and passes `sendOrderAcceptDriver` as its listener, so the adapter probably outlives a recreated screen and its cards are then bound again. A second bid arriving after the first one has expired leads to the same late bind. In both cases the user probably sees a button that looks usable and sends an acceptance that is already too late.

Take a timeout of 30 and a card bound half a second after a tick that reported 19990 ms. Today the tick writes 20 on the cards already bound, while the new card keeps its previous label until the next tick. With the countdown state stored, the new card shows 20 at once. If the same card is bound after `onFinish`, today its button is enabled and the label is left alone. With the change it shows the expired text and is disabled.

I therefore keep the displayed number in a field, `acceptSecondsLeft`, where zero means that the window has closed. `onTick` stores `(millisUntilFinished/1000) + 1`, which is always at least 1 while time remains, so zero is free to mean expired. One function, `showAcceptState`, turns the field into text and enabled state. The callbacks use it for every live reference in `viewRefs`, and both holders use it while binding. This still repairs a reused holder, because an open window sets `isEnabled` back to true.

I considered restarting the countdown when a bid arrives late, but the comment on `countDownTimer` says that later timeouts have no effect until `clearItems`, and one shared window is the design. I also considered calling the listener only while time remains. That would block the late acceptance but leave a button that looks active and does nothing. Disabling it in `onBindViewHolder` alone would repeat the rule that `onFinish` already contains and would not solve the stale label.

The field needs a value before the first tick, since a card may be bound between `start()` and that tick. I set it to `acceptTimeout` just before the timer is created, so a new countdown also replaces the zero left by the previous one. This has to happen before `start()`, because `CountDownTimer` calls `onFinish` directly from `start()` when the duration is zero or negative. With a timeout of 0, cards bound later are therefore expired from the beginning, whereas today they are enabled. The tick arithmetic itself stays as it is, so a first tick at exactly 30000 ms would still read 31.

A test should bind a card before any tick with a timeout of 3 and expect an enabled button labelled with 3. It should then let the main looper run past the timeout, bind a card again, and expect the expired text and a disabled button, for a Comfort bid and for a premium one. A last case should clear the adapter after expiry, add a bid, and check that the newly bound card is enabled again with the new timeout. `OrderRulesTest` already creates holders from this adapter, so it is a natural place for these cases.

@@ -54,6 +54,12 @@
      * so the timeout passed to later addItems calls has no effect until clearItems resets it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Seconds shown on the accept buttons, zero once the accept window has closed. Kept here so
+     * that cards bound between ticks or after the countdown ended get the right state at once.
+     */
+    private var acceptSecondsLeft = 0L
 
     /**
      * Roots of bound cards, held weakly so the timer can reach them while collected views simply
@@ -94,29 +100,42 @@
     // Counts down the seconds left to accept on every bound accept button, then disables them
     private fun startCountDownTimer(acceptTimeout: Int){
         if (countDownTimer == null) {
+            // Set before start(), which calls onFinish directly when the timeout is not positive.
+            acceptSecondsLeft = acceptTimeout.toLong()
             // Ticks once a second for acceptTimeout seconds; the Long literal makes the
             // multiplication happen in Long.
             countDownTimer = object : CountDownTimer(acceptTimeout * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    for (viewRef in viewRefs){
-                        // Adds one to the whole seconds left so the label never reads zero while
-                        // time remains: 29500 ms left shows 30 and 400 ms shows 1.
-                        viewRef.get()?.findViewById<TextView>(R.id.acceptDriverButton)?.let { acceptDriverButton ->
-                            acceptDriverButton.text = String.format(acceptDriverButton.context.resources.getString(R.string.accept_driver_accept), (millisUntilFinished/1000) + 1)
-                        }
-                    }
+                    // Adds one to the whole seconds left so the label never reads zero while
+                    // time remains: 29500 ms left shows 30 and 400 ms shows 1.
+                    acceptSecondsLeft = (millisUntilFinished/1000) + 1
+                    refreshAcceptButtons()
                 }
 
                 override fun onFinish() {
-                    for (viewRef in viewRefs){
-                        viewRef.get()?.findViewById<TextView>(R.id.acceptDriverButton)?.let { acceptDriverButton ->
-                            acceptDriverButton.text = acceptDriverButton.context.resources.getText(R.string.accept_driver_expired)
-                            acceptDriverButton.isEnabled = false
-                        }
-                    }
+                    acceptSecondsLeft = 0L
+                    refreshAcceptButtons()
                 }
             }
             countDownTimer?.start()
+        }
+    }
+
+    private fun refreshAcceptButtons() {
+        for (viewRef in viewRefs){
+            viewRef.get()?.findViewById<TextView>(R.id.acceptDriverButton)?.let { showAcceptState(it) }
+        }
+    }
+
+    // Labels the button with the seconds left, or marks it expired and disables it
+    private fun showAcceptState(acceptDriverButton: TextView) {
+        val resources = acceptDriverButton.context.resources
+        if (acceptSecondsLeft > 0) {
+            acceptDriverButton.text = String.format(resources.getString(R.string.accept_driver_accept), acceptSecondsLeft)
+            acceptDriverButton.isEnabled = true
+        } else {
+            acceptDriverButton.text = resources.getText(R.string.accept_driver_expired)
+            acceptDriverButton.isEnabled = false
         }
     }
 
@@ -206,9 +225,9 @@
             }else{
                 binding.layoutCostEstimate.visibility = View.GONE
             }
-            // Holders are reused, so this clears a disabled state that the countdown's onFinish
-            // may have left from an earlier bid.
-            binding.acceptDriverButton.isEnabled = true
+            // Holders are reused and may be bound at any point of the countdown, so this replaces
+            // whatever label and enabled state an earlier bid left on the button.
+            showAcceptState(binding.acceptDriverButton)
 
             binding.avatarIv.setImageDrawable(driverBid.getDriverAvatar(binding.root.context))
 
@@ -239,7 +258,7 @@
             }else{
                 binding.layoutCostEstimate.visibility = View.GONE
             }
-            binding.acceptDriverButton.isEnabled = true
+            showAcceptState(binding.acceptDriverButton)
 
             binding.avatarIv.setImageDrawable(driverBid.getDriverAvatar(binding.root.context))
 
